Team badges keep the text colour that the TextView had when the badge was set. If the view is later selected or disabled, or is given another text colour, its text changes but the circle and letters next to it stay in the old colour, so one label shows two colours and the badge can become hard to read. Single badges and the joined pair should always match the current text colour, without callers setting them again. With an opaque text colour the badge should look as it does now; with a translucent one the circle should fade together with the letters.

The cause is in `textBadge`. Both paints there, the one for the circle and the one for the letters, take `currentTextColor` when the function runs, and the result is stored as coloured pixels in an `ARGB_8888` bitmap. `loadTextIcon` and `setCombinedTeamLogo` wrap that bitmap in a plain `BitmapDrawable`, which draws the stored pixels as they are. Nothing connects the icon to the view's text colour afterwards. `currentTextColor` is the colour for the view's present state, so a badge made while the view is unselected keeps the unselected colour.

Take a 40x40 badge on a view whose text is `0xFF888888` normally and `0xFFFFFFFF` when selected. Made in the normal state, the circle's pixels are the grey at alpha 48 and the letters are the opaque grey. When the view becomes selected the text turns white, but the badge still shows grey. What I want is white letters and a circle of white at alpha 48, from the same badge and without another call.

The bitmap should therefore hold only the shape, and the colour should be chosen at draw time. An `ALPHA_8` bitmap fits this well, because it stores one opacity value per pixel and the canvas colours it from the paint used to draw it. `textBadge` keeps its geometry, its alpha of 48 for the circle and its opaque letters, and simply stops setting a colour. A small `BitmapDrawable` subclass, `TextBadgeDrawable`, then sets its paint to `textView.currentTextColor` in `draw` and leaves the rest to the superclass. A TextView invalidates itself when its current text colour changes and draws its compound drawables in the same pass as the text, so the badge needs no listener.

The shorter alternative is to keep `BitmapDrawable` and give it the view's `textColors` as a tint list. That would follow selection and disabling, but only within the list the view had when the badge was made. A later `setTextColor` installs a different list, and the badge would be out of date again. A screen that highlights a pick probably uses either mechanism, so I prefer the approach that covers both. Calling `setTint` inside `draw` is no better, because it invalidates the drawable while it is being drawn. Setting the paint's colour directly avoids that.

Extending `BitmapDrawable` also keeps the sizing as it is. `setIcon` takes the bounds from `intrinsicWidth` and `intrinsicHeight`, and the subclass passes the same `resources` and a bitmap of the same dimensions to the same constructor, so those values do not change. The signatures of the two public functions stay the same too.

The joined pair needs the same treatment in one more place. `setCombinedTeamLogo` copies two badges into a third bitmap, and that one has to be `ALPHA_8` as well. If it stayed `ARGB_8888`, copying the masks with a null paint would turn them into black pixels, and the drawable's paint colour would then have no effect on them. With `ALPHA_8` throughout, the copy carries only opacity, and two 40x40 badges still make one 80x40 bitmap.

Translucent text colours do come out differently. Today `alpha = 48` replaces the alpha of the text colour, so with `0x80FFFFFF` the circle is drawn at 48 although the text has alpha 128. With the mask, the circle's 48 is multiplied by 128/255 and becomes about 24, and the letters come out at 128. The circle then fades in proportion to the letters, which is what a dimmed label should do. For opaque colours the factor is 1, so the circle stays at 48 and the letters at 255.

Two limits remain. A mask has no colours of its own, so an emoji in a short name would become a flat silhouette; short names are probably plain letters, so I accept that. The typeface is still read when the badge is made, so changing the view's font later does not redraw the letters. That is a separate matter from colour and I leave it alone.

A test should set a 60x40 badge on a view with a two-state colour list, draw the view's start drawable into a bitmap, and read a pixel such as (30, 5), which lies inside the circle of radius 20 and above the letters. It should have the normal colour at first, the selected colour after `isSelected = true`, and a third colour after `setTextColor`. The same check belongs on both halves of a joined pair. A further case should check the circle's alpha for an opaque and a half-transparent colour, with a small tolerance for rounding.

@@ -1,6 +1,7 @@
 /*
  * Renders a team's short name as a round badge bitmap and sets it on a TextView as a compound
- * drawable. textBadge paints each bitmap and setIcon sizes and places it. The public functions
+ * drawable. textBadge paints each bitmap as a mask, TextBadgeDrawable colours it with the view's
+ * current text colour whenever it is drawn, and setIcon sizes and places it. The public functions
  * place either one badge at a chosen side or two joined badges at the start.
  */
 @file:JvmName("TeamTextIcon")
@@ -15,19 +16,22 @@
 import android.widget.TextView
 import com.tellavio.kickoff.domain.model.Position
 
-/** A round badge with [text] (a team's short name) drawn in its middle, of the given size. */
+/**
+ * A mask of a round badge with [text] (a team's short name) drawn in its middle, of the given size.
+ * It holds only the opacity of each pixel; [TextBadgeDrawable] supplies the colour.
+ */
 private fun TextView.textBadge(text: String?, width: Int, height: Int): Bitmap {
     // Sizes are raised to at least 1 because Bitmap.createBitmap rejects zero or negative
     // dimensions; the drawing below still uses the raw values.
-    val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ALPHA_8)
     val canvas = Canvas(bitmap)
-    val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = currentTextColor; alpha = 48 }
+    // Alpha 48 of 255 makes the circle a faint wash of the text colour behind the opaque letters.
+    val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = 48 }
     // The radius is half the shorter side, so a 60x40 badge gets a circle of radius 20 centred at
     // (30, 20).
     canvas.drawCircle(width / 2f, height / 2f, minOf(width, height) / 2f, fill)
     val label = text.orEmpty().take(3).uppercase()
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = currentTextColor
         textAlign = Paint.Align.CENTER
         textSize = minOf(width, height) / 3f
         typeface = this@textBadge.typeface
@@ -37,6 +41,26 @@
     val baseline = height / 2f - (paint.descent() + paint.ascent()) / 2f
     canvas.drawText(label, width / 2f, baseline, paint)
     return bitmap
+}
+
+/**
+ * Draws a [mask] made by [textBadge] in the text colour that [textView] has at that moment, so the
+ * badge follows the text through state changes and setTextColor calls made after it was set.
+ */
+private class TextBadgeDrawable(
+    private val textView: TextView,
+    mask: Bitmap,
+) : BitmapDrawable(textView.resources, mask) {
+
+    override fun draw(canvas: Canvas) {
+        // A TextView invalidates itself when its current text colour changes and draws its compound
+        // drawables again together with the text, so reading the colour here is enough.
+        //
+        // An ALPHA_8 bitmap takes its colour from the paint. The paint is set directly because
+        // setTint would invalidate the drawable from within its own draw.
+        paint.color = textView.currentTextColor
+        super.draw(canvas)
+    }
 }
 
 private fun TextView.setIcon(icon: Drawable, position: Position) {
@@ -58,7 +82,7 @@
     intrinsicHeight: Int,
     iconPosition: Position = Position.LEFT,
 ) {
-    setIcon(BitmapDrawable(resources, textBadge(text, intrinsicWidth, intrinsicHeight)), iconPosition)
+    setIcon(TextBadgeDrawable(this, textBadge(text, intrinsicWidth, intrinsicHeight)), iconPosition)
 }
 
 /** Both teams' name badges side by side as the text's start icon (a draw pick). */
@@ -72,10 +96,12 @@
     val second = textBadge(teamB, intrinsicWidth, intrinsicHeight)
     // Width is the sum of both badges and height is the taller one, so two 40x40 badges make one
     // 80x40 bitmap.
-    val combined = Bitmap.createBitmap(first.width + second.width, maxOf(first.height, second.height), Bitmap.Config.ARGB_8888)
+    // It has to be a mask like its two parts: in an ARGB bitmap they would turn into black pixels
+    // that no longer take the text colour.
+    val combined = Bitmap.createBitmap(first.width + second.width, maxOf(first.height, second.height), Bitmap.Config.ALPHA_8)
     Canvas(combined).apply {
         drawBitmap(first, 0f, 0f, null)
         drawBitmap(second, first.width.toFloat(), 0f, null)
     }
-    setIcon(BitmapDrawable(resources, combined), Position.LEFT)
+    setIcon(TextBadgeDrawable(this, combined), Position.LEFT)
 }
